In the scanner's product list, a product with several units looks just like a product with one. The quantity line has the same style in both cases, so a person picking a posting can easily take one item and move on. Rows that need more than one unit should have their quantity line stand out in bold. Single-unit rows and the quantity wording should stay as they are.

`bindView` passes `product.quantity` as a format argument to `R.string.scanner_product_quantity_placeholder` and assigns the result straight to `binding.quantityText.text`. The quantity only affects the characters in that line and never its appearance. On a scanning screen, the rows with more than one unit are the ones where a mistake is easy, because handling one item feels like finishing the row. The row already has the number it needs to draw attention to that, so the change belongs in `bindView`.

The obvious approach is to call `setTypeface` on `quantityText`, but that puts state on a view that the list reuses. Every bind would then have to restore the normal style, and to do that correctly it would need to know which typeface the layout gave the view. A bold span carried by the text itself avoids this. Each bind assigns a new value to `quantityText.text`, so the emphasis disappears along with the old text, and a single-unit row keeps whatever style the layout defines. I also prefer bold to a colour, since a colour would need a theme decision that this class has no basis for making.

With a quantity of 3, the present code shows the formatted string in the view's ordinary style. The new code formats the same string, finds that 3 is greater than `SINGLE_UNIT`, which is 1, and shows the same characters in bold from the first to the last. With a quantity of 1, the comparison is false and the formatted string is assigned directly, exactly as it is now. A quantity of 0 would also stay plain, which is right because the emphasis means "more than one", not "unusual".

I style the whole line instead of searching for the number inside it. The placeholder is a translatable resource, so the position of the number can differ between languages, and its digits may be formatted differently from `toString()`. An empty string is harmless as well, because the span would simply cover a zero-length range. The comparison assumes that `quantity` is a non-null integer, which it probably is, given that it counts units. It is also worth checking that the layout does not already make this text bold, since the span would then make no visible difference.

The constructor keeps its single parameter, which matters because `ScannerDetailFragment` builds the rows with `state.products.map(::ScannerProductItem)`. The name and vendor code are bound as before. A test should bind quantities 1 and 2 and check that only the second leaves a bold `StyleSpan` over the full text, while the characters in both cases equal the formatted resource. It should also bind a quantity of 2 and then a quantity of 1 to the same binding, to confirm that no emphasis carries over to a reused row.

@@ -7,6 +7,10 @@
 package ru.renlero.seller.postings.scanner.detail.presentation
 
 import items.BindingItem
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,10 +59,29 @@
     binding.nameText.text = product.name
     binding.sellerSkuText.text = product.vendorCode
     // The quantity is passed as a format argument to the placeholder string resource.
-    binding.quantityText.text = AppUtils.getString(
+    val quantityLine = AppUtils.getString(
       binding,
       R.string.scanner_product_quantity_placeholder,
       product.quantity
     )
+    // More than one unit is easy to overlook while picking, so such a quantity is shown in bold.
+    binding.quantityText.text =
+      if (product.quantity > SINGLE_UNIT) emphasize(quantityLine) else quantityLine
+  }
+
+  // The style is carried by the text and not by the view, so a reused row does not keep it.
+  private fun emphasize(text: CharSequence): CharSequence {
+    val emphasized = SpannableString(text)
+    emphasized.setSpan(
+      StyleSpan(Typeface.BOLD),
+      0,
+      emphasized.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return emphasized
+  }
+
+  private companion object {
+    const val SINGLE_UNIT = 1
   }
 }
